WalletSummaryCardLambda replays a card call with a long positional argument list, and nothing helps a reader confirm that it does so correctly. The constructor and the replayed call each sit on one very long line, the link between the two changed masks and the parameters is unexplained, and invoke accepts any two objects and returns Object. Make the argument order and mask coverage easy to review, and have the callable state its real types: a Composer and an Integer in, Unit out. Code that calls it on the class with plainly Object-typed values may stop compiling; calls through the raw interface, constructor arguments and runtime behaviour stay the same.

The whole job of this class is to hold the arguments of one WalletSummaryCard call and make that call again. Its correctness therefore rests on position: the constructor must take the values in the callee's order and invoke must hand them back in the same order. Today both lists are single lines, with seventeen parameters in the constructor and seventeen arguments in the call. Checking one against the other means counting commas across two lines that no editor shows in full.

The compiler gives little help with that order. onTap, onLongPress and onOverflow are neighbours of the same raw Function1 type, and so are onRefresh and onDismiss. isPinned and isFlagged are both Boolean, and the constructor ends in three ints. If someone swaps onRefresh and onDismiss in the call, it still compiles, and the card dismisses when it should refresh. That kind of slip has to be caught by reading, so the reading has to be practical. I put one name on each line in both lists, so that they can be compared from top to bottom.

The second gap is the masks. The comment beside the first mask warns that swapping the two would mix up which parameters they describe, but nothing says which parameters those are. Compose gives each parameter three bits above the lowest bit, which makes ten parameters to an int. Counting from the start, changedFlags covers modifier through onToggle, and changedFlags2 covers label, isEnabled, onRefresh and onDismiss. I write that down on the fields and mark the same boundary in both lists, so that a parameter inserted in the middle visibly pushes another one across it.

The flags field deserves a word as well. It is stored, yet the call ends with changedFlags2 and never passes it. The comment in invoke explains that WalletSummaryCard has no defaults, but someone looking at the field does not see that and could take it for a forgotten argument. I keep the field and the constructor parameter, since other code may supply or read them, and state at the declaration why invoke leaves it out.

The third gap is the type of the callable. The class implements raw Function2, so invoke takes two Objects and casts them itself. Declaring Function2<Composer, Integer, Unit> says what the class really accepts and returns, and the hand-written Composer cast goes away. Take a call on the class with the string "card" first and 0 second: under the present lines it compiles and fails with a ClassCastException at the cast, while under the new lines the compiler refuses it. Someone who goes through a raw Function2 reference can still pass the string, and still gets a ClassCastException, because the bridge method that Java creates for the typed invoke performs the cast.

The second argument needs care. Its value is unused, but the present code unboxes it, so a null fails with a NullPointerException before anything is drawn. Dropping the statement because it looks idle would let a null through without a sound. I keep the unboxing and give it a comment with its reason. The order of failures also holds: a wrong first argument is rejected before a wrong second one, and the null check comes after both casts.

The mask arithmetic does not move. A stored changedFlags of 4 is turned into 5 by the | 1 before it reaches updateChangedFlags, and a stored changedFlags2 of 4 goes in as 4, exactly as now. The call receives the same fields in the same order, followed by the composer and then the two masks, so what the card gets is identical.

I considered a builder, or a small object grouping the callbacks, to get away from the long constructor. Either would change how the object is created, and the callee would still want a flat positional list at the end, so the risky spot would remain. Giving the callbacks type arguments is tempting too, but nothing in these lines says what each one accepts, and guessing could break the call. The raw Function1 types therefore stay. The one source-level cost is that a caller holding the concrete class and passing variables declared as Object would have to cast them; that is probably rare, since such an object is normally handed over as a Function2, but it is worth checking.

A test should build the lambda with a distinct callback in every Function1 position and two different masks, invoke it with a composer, and confirm that each value lands on its own parameter. It should also go through a raw Function2 reference to pin the two failures: a ClassCastException for a first argument that is not a Composer, and a NullPointerException for a null second one. Order mistakes among values of the same type remain invisible to the compiler, so the distinct callbacks are the part that matters most.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class WalletSummaryCardLambda implements Function2 {
+public final class WalletSummaryCardLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final SummaryCardView.Style style;
     public final WalletSummaryItem item;
@@ -41,15 +41,42 @@
     public final boolean isEnabled;
     public final Function1 onRefresh;
     public final Function1 onDismiss;
+    /**
+     * A mask has room for ten parameters, three bits each above the lowest bit. changedFlags
+     * describes modifier through onToggle, and changedFlags2 describes label through onDismiss.
+     */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * flags is stored but not replayed: WalletSummaryCard has no defaults, so invoke has nowhere
+     * to pass it.
+     */
     public final int flags;
 
     /**
      * The constructor takes its arguments in the callee's order, minus the composer, and invoke
      * lists the fields in that same order.
      */
-    public WalletSummaryCardLambda(Modifier modifier, SummaryCardView.Style style, WalletSummaryItem item, Function1 onTap, Function1 onLongPress, Function1 onOverflow, MutableState expandedState, Boolean isPinned, Boolean isFlagged, Function1 onToggle, String label, boolean isEnabled, Function1 onRefresh, Function1 onDismiss, int changedFlags, int changedFlags2, int flags) {
+    public WalletSummaryCardLambda(
+            // Described by changedFlags.
+            Modifier modifier,
+            SummaryCardView.Style style,
+            WalletSummaryItem item,
+            Function1 onTap,
+            Function1 onLongPress,
+            Function1 onOverflow,
+            MutableState expandedState,
+            Boolean isPinned,
+            Boolean isFlagged,
+            Function1 onToggle,
+            // Described by changedFlags2.
+            String label,
+            boolean isEnabled,
+            Function1 onRefresh,
+            Function1 onDismiss,
+            int changedFlags,
+            int changedFlags2,
+            int flags) {
         this.modifier = modifier;
         this.style = style;
         this.item = item;
@@ -70,9 +97,9 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer p2) {
+        // The value of p2 is not used, but unboxing it rejects a null before anything is drawn.
+        p2.intValue();
         // Only the first mask gets its lowest bit set. The second mask goes through
         // updateChangedFlags as stored; WalletSummaryCard has no defaults, so flags is not passed.
         // Swapping the two masks would mix up which parameters they describe.
@@ -82,7 +109,26 @@
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The argument order must match WalletSummaryCard's parameter list exactly. The composer
         // follows onDismiss, and then come the two masks.
-        SpotlightKt.WalletSummaryCard(this.modifier, this.style, this.item, this.onTap, this.onLongPress, this.onOverflow, this.expandedState, this.isPinned, this.isFlagged, this.onToggle, this.label, this.isEnabled, this.onRefresh, this.onDismiss, composer, changedFlags, changedFlags2);
+        SpotlightKt.WalletSummaryCard(
+                // Described by changedFlags.
+                this.modifier,
+                this.style,
+                this.item,
+                this.onTap,
+                this.onLongPress,
+                this.onOverflow,
+                this.expandedState,
+                this.isPinned,
+                this.isFlagged,
+                this.onToggle,
+                // Described by changedFlags2.
+                this.label,
+                this.isEnabled,
+                this.onRefresh,
+                this.onDismiss,
+                composer,
+                changedFlags,
+                changedFlags2);
         return Unit.INSTANCE;
     }
 }
